The payment-answer tests look only at the final contents of the recorded results, so they cannot prove which errCode produced which entry. Under payState 1, a run where -1 reports nothing, -2 reports "支付失败" and -3 reports "用户取消" would still pass, even though the comments say -3 is never reported. The tests also never check that a result routed to PayUtils stays away from WXPayCenter listeners, or that a failure toast comes from the answer just sent. The tests should tie each entry and toast to its own answer and catch results that reach the wrong receiver.

Each test sends a sequence of WeChat answers through the SDK's message channel. A single recording callback appends "success …" or "failed …" to heard, and only after the last answer does the test check the size and the individual entries. The header comment says the order and count of entries show what each errCode produced. For the first test that is not true: four answers and three entries leave more than one possible mapping.

Take payState 1 with the answers 0, -1, -2, -3. The current assertions expect three entries: "success 支付成功", "failed 支付失败", "failed 用户取消". They pass if 0 gives the success, -1 gives "failed 支付失败", -2 gives "failed 用户取消" and -3 gives nothing. That is what the comment claims. They also pass if 0 gives the success, -1 gives nothing, -2 gives "failed 支付失败" and -3 gives "failed 用户取消". That second outcome breaks the stated contract in three places, and the test cannot tell the two apart. The second test has the same gap on a smaller scale. With two answers and two entries, a build where errCode 0 reports nothing and -2 reports both lines would pass.

The fix is to check heard after every answer, not just at the end. After answer(0), heard must hold exactly "success 支付成功". After answer(-1) it must hold that entry followed by "failed 支付失败". After answer(-2) "failed 用户取消" is appended. After answer(-3) the list must be unchanged. That last check is what actually pins "-3 is not reported". Comparing the whole list against the expected entries also catches an answer that reports twice, which a plain size check taken only at the end would blur. I add a small assertHeard(String...) helper that compares Arrays.asList(expected) to heard. This is stricter than separate size and index checks. I still keep the existing final size and index assertions, so no check is dropped.

The toast check has a related weakness. After answer(-1) the first test asserts that the latest toast reads "支付失败". But getTextOfLatestToast only reports the most recent toast ever shown. If answer(0) had shown "支付失败" and -1 showed nothing, the assertion would still pass. The same applies to the second test, where the toast is checked after answer(-2) but answer(0) came first. Robolectric's ShadowToast.shownToastCount() closes this gap. I record the count just before the answer under test and assert that it has grown afterwards, then check the latest text as before. I assert only that the count grew, not that it grew by exactly one. The lines here only say the answer comes "along with the toast", and I don't want to pin how many toasts the activity shows.

The last gap is routing. The header says payState picks the receiver: 1 goes to WXPayCenter callbacks, 2 to PayUtils callbacks. Each test registers only with the receiver it expects. Nothing would notice if payState 2 also broadcast to WXPayCenter listeners. I add a second recording callback with its own list, strayed, and register it with WXPayCenter in the payState 2 test. After both answers strayed must still be empty. tearDown already removes callback from WXPayCenter with removeOnPayResultCallback, and I remove strayCallback the same way, so the shared static registration does not leak into the next test.

I considered the mirror check in the payState 1 test, a stray callback registered with PayUtils. The file only ever calls addOnPayResultCallback on PayUtils.Companion and never a removal. Adding a second PayUtils registration that tearDown cannot undo would add another listener to shared static state. That shared state is exactly what tearDown is there to reset. So I only guard the direction I can clean up. The PayUtils callback registered by the second test is probably never removed either, but I am not widening that problem.

Two recording callbacks now share one body, so I pull the anonymous OnPayResultCallback into a static factory, recordingInto(List<String>). It appends to whichever list it is given, using the same "success " and "failed " prefixes the current callback uses. The field callback becomes recordingInto(heard), so the recorded text is unchanged and every existing expectation still reads the same. Making the factory static avoids any question of calling instance methods from field initializers. The lists are declared before the callbacks that use them, so they are initialized first.

Robolectric's sandbox keeps the toast log per test, as it does with other shadow state. Because the new toast checks read the count immediately before the answer they concern, they do not depend on how many toasts an earlier answer in the same test showed. They do not depend on whether answer(0) toasts at all. That is deliberate, since nothing in these tests states what errCode 0 does with toasts.

The header comment has to change with the code. It currently says the order and count of entries show what each errCode produced, and I am making that true a different way. It will say that heard is checked after every answer so each entry is tied to the errCode that produced it. It will also say that a second callback registered with WXPayCenter while payState is 2 must record nothing. The inline comment "Four answers give three entries…" stays accurate and now has an assertion behind each clause.

Under the new assertions the hypothetical where -1 is silent and -3 reports "用户取消" fails on the check after answer(-1). heard would still hold only "success 支付成功", not the expected pair. The toast-count check would also fail if -1 showed no toast. In the second test, a build where errCode 0 reports nothing fails right after answer(0), because heard would be empty instead of holding "success success". A build that also broadcast to WXPayCenter would leave "success success" in strayed and fail the empty check.

Nothing in answer() changes. It still sends through MMessageActV2, pops the started intent, checks the alias target and builds the activity. The isFinishing assertions on the first and the cancelled answers stay where they are.

@@ -2,8 +2,9 @@
  * Sends WeChat payment answers to WXPayEntryActivity through MMessageActV2 and checks where each
  * result goes. BaseApplication's payState picks the receiver: 1 sends it to callbacks registered
  * with WXPayCenter, 2 to those registered with PayUtils. One callback records each result as
- * "success" or "failed" plus its text, so the order and count of entries in heard show what each
- * errCode produced. tearDown resets the shared state after each test.
+ * "success" or "failed" plus its text, and heard is checked after every answer so each entry is
+ * tied to the errCode that produced it. A second callback, registered with WXPayCenter while
+ * payState is 2, must record nothing. tearDown resets the shared state after each test.
  */
 package com.evtevia.evs.dalrinex.wxapi;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalrinex.evs.sgcc.com.paymodule.OnPayResultCallback;
@@ -42,21 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private final List<String> heard = new ArrayList<>();
-    private final OnPayResultCallback callback = new OnPayResultCallback() {
-        @Override
-        public void onSuccess(String payResult) {
-            heard.add("success " + payResult);
-        }
+    private final OnPayResultCallback callback = recordingInto(heard);
+    // Registered where a result must not arrive; anything it records went to the wrong receiver.
+    private final List<String> strayed = new ArrayList<>();
+    private final OnPayResultCallback strayCallback = recordingInto(strayed);
 
-        @Override
-        public void onFailed(String msg) {
-            heard.add("failed " + msg);
-        }
-    };
+    private static OnPayResultCallback recordingInto(final List<String> into) {
+        return new OnPayResultCallback() {
+            @Override
+            public void onSuccess(String payResult) {
+                into.add("success " + payResult);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                into.add("failed " + msg);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
         WXPayCenter.removeOnPayResultCallback(callback);
+        WXPayCenter.removeOnPayResultCallback(strayCallback);
         // payState lives on BaseApplication's companion and is shared across tests, so it goes
         // back to -1 here.
         BaseApplication.Companion.setPayState(-1);
@@ -69,10 +79,18 @@
 
         // errCode 0 reports "支付成功" as a success and finishes the activity.
         assertTrue(answer(0).isFinishing());
+        assertHeard("success 支付成功");
+        int toastsBefore = ShadowToast.shownToastCount();
         answer(-1);
+        // The toast must come from this answer, not linger from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertHeard("success 支付成功", "failed 支付失败");
         answer(-2);
+        assertHeard("success 支付成功", "failed 支付失败", "failed 用户取消");
         answer(-3);
+        // -3 leaves heard exactly as it was.
+        assertHeard("success 支付成功", "failed 支付失败", "failed 用户取消");
         // Four answers give three entries: 0 is a success, -1 fails with "支付失败", -2 fails with
         // "用户取消", and -3 is not reported.
         assertEquals(3, heard.size());
@@ -85,16 +103,28 @@
     public void otherPaymentResultsGoToPayUtils() {
         BaseApplication.Companion.setPayState(2);
         PayUtils.Companion.addOnPayResultCallback(callback);
+        // With payState 2 nothing may reach WXPayCenter's callbacks.
+        WXPayCenter.addOnPayResultCallback(strayCallback);
 
         // With payState 2, errCode 0 yields "success success" and -2 yields "failed error" along
         // with the toast "支付失败".
         answer(0);
+        assertHeard("success success");
+        int toastsBefore = ShadowToast.shownToastCount();
         WXPayEntryActivity cancelled = answer(-2);
         assertTrue(cancelled.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertHeard("success success", "failed error");
         assertEquals(2, heard.size());
         assertEquals("success success", heard.get(0));
         assertEquals("failed error", heard.get(1));
+        assertTrue("WXPayCenter heard " + strayed, strayed.isEmpty());
+    }
+
+    /** Checks that heard holds exactly these entries, in this order, at this point of the test. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     /** WeChat starts the entry activity with a PayResp carrying errCode. */
